The serializer for the image with a default and a dark-mode URL repeats the position of each URL as a bare number when decoding, marking fields as read, encoding and counting elements. The decode and omit-when-null rules are also written out once per URL. A mistake in any one copy would still compile and could swap or lose a URL. Please rework it so each position is stated once and each rule is written once, making another image field safe to add. Encoded output, accepted input and the handling of missing, null and unknown fields must not change.

The serializer treats the image as a two-element structure, with the default URL at position 0 and the dark-mode URL at position 1. That fact is stated only in comments, never by a name in the code. It appears as a literal in the branch tests of the decode loop, again as the argument to `decodeNullableSerializableElement`, again in the masks 1 and 2, again in the encode calls, and indirectly in the order of the child serializer array and the 2 given to the descriptor. All of these agree today, so this is a maintenance problem and not a wrong result.

What bothers me is how a slip would show itself. If someone added an element and typed `bitmask |= 3` where 4 is meant, or copied a branch and forgot to change its index argument, everything would still compile. The result would be a URL stored in the wrong field, or a field reported as read when it is not. Nothing near those lines would point at the cause, because each literal looks reasonable on its own.

The second half of the repetition is the rules themselves. Decoding a URL means passing the current value as the previous one, so that a repeated index overwrites it. Encoding a URL means skipping it when it is null, unless `shouldWriteDefault` says otherwise. Both rules are spelled out once per URL, and the comment explaining the decode rule sits only in the first branch, so a reader of the second has to notice that it applies there too.

I want one name per position, plus one for the element count, and then one method for each rule. `DEFAULT_URL_INDEX`, `DARK_URL_INDEX` and `ELEMENT_COUNT` go at the top of the class, and `decodeUrl` and `encodeUrl` carry the two rules with their comments. The masks become `1 << DEFAULT_URL_INDEX` and `1 << DARK_URL_INDEX`, which ties each bit to its element and does away with a second set of numbers to keep in step.

I considered going further, with an array of URLs and a loop over the positions. That would shrink the branches, but the `KeywordsImage` constructor takes the mask and two separate strings, so the array would have to be unpacked again by position at the end. Two named branches read more directly than that. I also keep the chain of `if` tests instead of turning it into a `switch`, since the gain would be cosmetic and the control flow around it already works.

Take an input that carries only the dark-mode URL, say `night.png`. Under the present lines the index is 1, `b` becomes `night.png`, and a mask that starts at 0 is combined with 2, so the constructor receives 2, null and `night.png`. Under the new lines the index matches `DARK_URL_INDEX`, `decodeUrl` returns the same string, and 1 shifted left by 1 is again 2. With both URLs present the mask is 1 combined with 2, which is 3 either way, whichever key comes first.

For the encode direction, take a default URL of `day.png` and a null dark URL, with an encoder that does not write defaults. Today the first condition passes because the string is not null, and the second fails, so only element 0 is written. `encodeUrl` evaluates the same condition for each URL in the same order, asking `shouldWriteDefault` first and checking for null second, so again only element 0 goes out. If the encoder does write defaults, both elements are written, the second one as null.

A few edge cases have to survive. An explicit null in the input still sets its bit, because the bit follows the index and not the value, and that is how a null that was sent stays distinguishable from a missing key. A repeated index still hands over the earlier value and takes the new one. An index such as 2 still falls through both tests and reaches `throwUnknownField` with that number. I reword the comment there so that it no longer lists literal indices, since that list would go stale with the next element.

One coupling cannot be expressed through the constants. The descriptor is filled by `addElement` calls that take a name and a flag but no position, so the position has to come from the order of the calls. I put a comment next to the descriptor saying that this order must match the constants, because a future change could still get it wrong there. The constants are plain compile-time integers, so they do not depend on when the static block runs or on `INSTANCE` being assigned before the descriptor is built.

Callers are not affected. The attributes serializer for the recommended keywords passes `INSTANCE` both when it reads and when it writes its element 4, and it keeps getting the same object with the same behaviour. Everything I add is private. `childSerializers` still returns a fresh array of two nullable string serializers in the same order; the only difference is that each one is now assigned to its slot by name.

A test should pin down the observable contract and leave the helpers alone. I would decode inputs with neither key, each key alone, both keys in both orders and an explicit null, and check the resulting URLs. I would encode the four combinations of null and non-null with defaults on and off, and check which elements appear. Finally, I would check that no slot of the child serializer array is null, since that is the check that would catch a third field counted in `ELEMENT_COUNT` but never given its serializer.

@@ -9,15 +9,24 @@
 package unnamed;
 
 public final class HomeFeedSlotImageSerializer implements GeneratedSerializer {
+    // Element positions. Child serializers, decoding, the bitmask and encoding all take them from
+    // here, and the static block adds the elements in the same order.
+    private static final int DEFAULT_URL_INDEX = 0;
+    private static final int DARK_URL_INDEX = 1;
+    // Number of elements; it has to grow together with the positions above.
+    private static final int ELEMENT_COUNT = 2;
+
     private static final SerialDescriptor descriptor;
     public static final HomeFeedSlotImageSerializer INSTANCE;
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer strSer = StringSerializer.INSTANCE;
-        // Both children are nullable string serializers, listed in the same order as the
-        // descriptor's elements.
-        return new KSerializer[]{BuiltinSerializers.nullable(strSer), BuiltinSerializers.nullable(strSer)};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        // Both children are nullable string serializers, each stored at the position of its
+        // element in the descriptor.
+        children[DEFAULT_URL_INDEX] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        children[DARK_URL_INDEX] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -37,25 +46,37 @@
                 loop = false;
                 continue;
             }
-            if (idx == 0) {
-                // The current value is passed in as the previous one, so a repeated index simply
-                // overwrites it.
-                a = (String) dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, a);
-                bitmask |= 1;
+            if (idx == DEFAULT_URL_INDEX) {
+                a = decodeUrl(dec, desc, DEFAULT_URL_INDEX, a);
+                bitmask |= 1 << DEFAULT_URL_INDEX;
                 continue;
             }
-            if (idx == 1) {
-                b = (String) dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, b);
-                bitmask |= 2;
+            if (idx == DARK_URL_INDEX) {
+                b = decodeUrl(dec, desc, DARK_URL_INDEX, b);
+                bitmask |= 1 << DARK_URL_INDEX;
                 continue;
             }
-            // Any index other than -1, 0 or 1 goes to throwUnknownField; the null return is
+            // Any other index goes to throwUnknownField; the null return is
             // reached only if that call comes back normally.
             UnknownFieldException.throwUnknownField(idx);
             return null;
         }
         dec.endStructure(desc);
         return new KeywordsImage(bitmask, a, b);
+    }
+
+    private static String decodeUrl(ChecksumCollector dec, SerialDescriptor desc, int index, String current) {
+        // The current value is passed in as the previous one, so a repeated index simply
+        // overwrites it.
+        return (String) dec.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, current);
+    }
+
+    private static void encodeUrl(CompositeEncoder enc, SerialDescriptor desc, int index, String url) {
+        // A null URL is left out unless the encoder is set to write defaults, so null is treated
+        // as the field's default value.
+        if (enc.shouldWriteDefault(desc) || url != null) {
+            enc.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, url);
+        }
     }
 
     @Override
@@ -72,14 +93,8 @@
         String darkUrl = model.darkModeImageUrl;
         SerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
-        // A null URL is left out unless the encoder is set to write defaults, so null is treated
-        // as the field's default value.
-        if (enc.shouldWriteDefault(desc) || defaultUrl != null) {
-            enc.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, defaultUrl);
-        }
-        if (enc.shouldWriteDefault(desc) || darkUrl != null) {
-            enc.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, darkUrl);
-        }
+        encodeUrl(enc, desc, DEFAULT_URL_INDEX, defaultUrl);
+        encodeUrl(enc, desc, DARK_URL_INDEX, darkUrl);
         enc.endStructure(desc);
     }
 
@@ -91,7 +106,9 @@
     static {
         HomeFeedSlotImageSerializer serializerHolder = new HomeFeedSlotImageSerializer();
         INSTANCE = serializerHolder;
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.daum.android.daum.core.network.model.main.home.feed.slot.HomeFeedSlotRecommendKeywordsApiModel.Image", serializerHolder, 2);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.daum.android.daum.core.network.model.main.home.feed.slot.HomeFeedSlotRecommendKeywordsApiModel.Image", serializerHolder, ELEMENT_COUNT);
+        // Elements take their positions from the order of the addElement calls, which therefore
+        // has to match the index constants.
         // true marks each element optional, so input missing either key still decodes and leaves
         // that string null.
         pluginDescriptor.addElement("defaultImageUrl", true);
